The recipe search screen forgets the user's place whenever the activity is recreated, for example on rotation. It always reopens the general search tab, and the four filter spinners go back to their first entries, so the meal, cooking style, cooking time and cook-way filters are silently reset to "0". After recreation, the screen should reopen on the tab the user was on and keep their filter choices.

Today onSaveInstanceState stores only the current tab tag under "tab", and nothing ever reads it. onCreate passes null to super.onCreate, on purpose, because the pages must be rebuilt once the server reply arrives. It keeps the real saved bundle in the bundle field, but that field only ends up as TabInfo args. When the reply comes, updateInfo unconditionally calls mTabHost.setCurrentTab(3) and fills the spinners from fresh adapters, which start at position 0. So the saved tab is wasted, and the spinner positions are never saved at all.

My plan is to save the four spinner positions next to the tab tag, and to apply them in updateInfo once searchInfo exists. Applying them in onCreate would be useless, because the spinners have no adapters and the tabs do not exist until the reply arrives. I restore through the spinners rather than writing searchOptions directly from the saved state. The SpinnerListener instances are attached right after setSelection, and the spinner reports its selection on its next layout, as it already does for the initial entry. So searchOptions is filled with the item ids by the same code path that writes it today, and the "0" for the first entry stays the spinner's business. I also keep setCurrentTab(3) as it is and switch to the saved tab only afterwards. Changing from index 0 to 3 is what fires onTabChanged and sets params.height from the params, metrics and scroll views assigned just before. If I jumped straight to a saved "Tab2" (index 0) instead, no change event would fire and the pager height would never be set. Going 3 first and then to the saved tag either changes nothing (saved "Tab5") or fires onTabChanged once more with the right index and height.

There are a few edge cases. If the activity is recreated before the reply arrives, the spinners have no adapter, so getSelectedItemPosition gives -1. The tab tag is probably null then as well, since no tab has been added. The helper therefore only selects a position that is greater than 0 and less than spinner.getCount(). The tag is only applied if mapTabInfo knows it. A stale or out-of-range value, or a server list that has shrunk, just leaves the defaults. Rotating twice before the reply still loses earlier choices, and I accept that. The "tab" key keeps its name and meaning, so nothing else changes. The fragments still read searchOptions when they build their intents.

For example, say the user picks the second meal entry (position 1), switches to the Tab3 tab and rotates. With the present lines, updateInfo shows Tab5 at tab_3_height, the meal spinner shows entry 0, and searchOptions "meal" stays "0". With the new lines, the bundle holds "tab" = "Tab3" and "meal_pos" = 1. The meal spinner is set to 1, so the listener stores searchInfo.meal's id at position 1. The tab switches from index 3 to 1, and onTabChanged sets params.height to tab_1_height.

A test should recreate the activity after choosing a non-first spinner entry and a non-default tab, including the index-0 tab. It should check the visible tab, the pager height and the fixOptions extra a fragment sends.

@@ -186,12 +186,36 @@
         setSpinnerData(foodStyleSpinner, searchInfo.foodStyle);
         setSpinnerData(cookDurationSpinner, searchInfo.cookDuration);
 
+        // Restores the tab and spinner choices saved by onSaveInstanceState. The tab is switched
+        // only after setCurrentTab(3), so a saved index 0 still fires onTabChanged and sets the
+        // pager height; the restored spinner positions reach searchOptions through the listeners
+        // below when the spinners next lay out.
+        if (bundle != null) {
+            restoreSpinnerPosition(mealSpinner, bundle.getInt("meal_pos", 0));
+            restoreSpinnerPosition(cookwaySpinner, bundle.getInt("cook_way_pos", 0));
+            restoreSpinnerPosition(foodStyleSpinner, bundle.getInt("rec_style_pos", 0));
+            restoreSpinnerPosition(cookDurationSpinner, bundle.getInt("making_time_pos", 0));
+            String savedTab = bundle.getString("tab");
+            if (savedTab != null && mapTabInfo.containsKey(savedTab)) {
+                mTabHost.setCurrentTabByTag(savedTab);
+            }
+        }
+
         // Each listener gets the constant that decides which searchOptions key it writes.
         mealSpinner.setOnItemSelectedListener(new SpinnerListener(SpinnerListener.mealSpinner));
         cookwaySpinner.setOnItemSelectedListener(new SpinnerListener(SpinnerListener.cookwaySpinner));
         foodStyleSpinner.setOnItemSelectedListener(new SpinnerListener(SpinnerListener.foodStyleSpinner));
         cookDurationSpinner.setOnItemSelectedListener(new SpinnerListener(SpinnerListener.cookDurationSpinner));
         Tools.hideLoadingDialog();
+    }
+
+    /**
+     * Selects a saved position only if it is past the first entry and still inside the list.
+     */
+    private void restoreSpinnerPosition(Spinner spinner, int pos) {
+        if (pos > 0 && pos < spinner.getCount()) {
+            spinner.setSelection(pos);
+        }
     }
 
     // *************** spinners adapters and listeners**************
@@ -261,6 +285,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("tab", mTabHost.getCurrentTabTag()); // save the tab
         // selected
+        // Spinner positions are -1 while the spinners have no adapter, which updateInfo ignores.
+        outState.putInt("meal_pos", ((Spinner) findViewById(R.id.meal_spinner)).getSelectedItemPosition());
+        outState.putInt("cook_way_pos", ((Spinner) findViewById(R.id.cook_way_spinner)).getSelectedItemPosition());
+        outState.putInt("rec_style_pos", ((Spinner) findViewById(R.id.food_style_spinner)).getSelectedItemPosition());
+        outState.putInt("making_time_pos", ((Spinner) findViewById(R.id.cook_duration_spinner))
+                .getSelectedItemPosition());
         super.onSaveInstanceState(outState);
     }
 
